On the build configuration page, a tool path shared by the project dialog overwrites whatever is typed in the path chooser, even when the typed text already resolves to that very path. A location written with variables is then saved as a fixed path. Typed text that already resolves to the shared path should survive showing the page and applying it; a different shared path must still be taken over, with the chooser, value label and remembered location all following on apply too. Publishing and adopting should also follow one consistent rule rather than several separately written ones.

The page trades tool paths with the rest of the project dialog through `prefsMap`. It publishes when the chooser changes, and it may adopt when it becomes visible and when it is applied. All three moments ask the same question: does the shared path belong to this configuration? Each moment answers it with its own nested conditions, and each has one branch for the active build provider and another for everything else.

The defect is in the adopting half. In `setVisible`, once the conditions hold, the present code puts `currentTool` into the combo, the value label and `toolLocation` without looking at what is already there. `performApply` likewise sets the combo text to `currentTool`. Neither compares the shared path with what the typed text resolves to.

That matters because the chooser listener publishes `getResolvedPath()`, not the typed path. The listener uses its own key strings, so I cannot say for certain that its path entry is the same one `setVisible` reads, but the roles match and it probably is. If so, a page can receive its own resolved path back and lose the expression that produced it. Even if the entry comes from another page, the overwrite is just as pointless when the two paths are equal.

Take a typed location of `${TOOLS}/gcc` that resolves to `/opt/tools/gcc`, with the shared entry holding `/opt/tools/gcc` and the configuration entry naming this configuration. Today, showing the page turns the combo text into `/opt/tools/gcc`, and applying does the same just before the typed path is saved. The comment below that block says variables are kept as written, yet in this case they are gone. With the comparison in place, the combo keeps `${TOOLS}/gcc` and that is what gets saved.

Now take the same typed location with a shared entry of `/opt/other/gcc`. Here the user has really chosen something different elsewhere in the dialog, and the page has to follow. The present lines set the combo to `/opt/other/gcc`, and the new ones do too, because the shared path differs from the resolved one. So the comparison only prevents replacements that change nothing about where the tool is found.

I could add the comparison at each `setText` call and stop there. That would mean one more condition in five adoption sites spread over two methods, and the next adjustment would have to find them all again. The conditions look different but boil down to one rule, so I prefer to state that rule once and let all three moments use it.

The rule is this. If the configuration entry is present, it decides, by a case-insensitive match with `buildConfig`. If it is missing, the configuration qualifies only when it is the project's active build provider. Checking against the present branches: the active branch of the listener accepts null or a match, and its other branch requires a match. `setVisible` and `performApply` say the same in different words. `ownsSharedPath` gives the same answer in every combination.

One side effect is that the build provider is looked up through `EcProjectNative` only when the configuration entry is missing. Today each moment asks for it first. The answer is irrelevant when the entry is present, since both branches then reduce to the same name comparison, so the outcome does not depend on the lookup.

The blocks guarded by `ToolPreferencePage.sharedFlag` in the listener and in `setVisible` need some care. In the listener the repeat performs writes the first pass has already done, under a stricter condition, so it contributes nothing. In `setVisible` it reads the map again after the combo has been set, and setting the combo probably fires the listener. At most it would swap a shared expression for its resolved form, which is precisely the loss I want to avoid. I drop both repeats.

The listener keeps its own `strings`, which shadows the page's. I therefore pass its two keys into `publishToolPath` rather than letting that method reach for the page's table, which would silently change which entries are written. `getSharedToolPath` uses the page's `strings[0]` and `strings[1]` exactly as `setVisible` and `performApply` do now. The tables themselves stay untouched.

The order inside `adoptSharedToolPath` matters as well. Setting the combo may trigger the listener, which rewrites the label and `toolLocation` from the chooser. I set the combo first, then `toolLocation`, then the label, so the page ends with the shared path in the fields, as `setVisible` leaves them today. When the paths are equal I leave the combo and `toolLocation` alone but still set the label, because the shared path is then the resolved path the label is meant to show. If the chooser has no resolved path, `equals` against null is false and the shared path is adopted as before.

Applying changes in one visible respect. Today `performApply` touches only the combo and relies on the listener for anything else. Going through the same method as `setVisible` means the label and `toolLocation` are refreshed explicitly, so a page left open after Apply shows what was saved. The null check on `variableSelector` still surrounds the call, so a page that was never created does not attempt adoption.

Outside the project dialog there is no map to share. `getProjectDialog` returns null for any other container, publishing then returns early, and `getSharedToolPath` returns null so nothing is adopted. `setVisible` can then always finish with the single `super.setVisible(visible)` call instead of repeating it before each early return. `EcProjectSettingsDialog` builds the page from a provider name and a project, and that constructor call is unaffected.

A test should pin the equal-path case first: with a typed expression and a shared path equal to its resolution, both showing and applying leave the typed text intact. It should then check that a different shared path is adopted into the combo, the label and `toolLocation`. Finally it should cover the rule itself: entry missing with this configuration active, entry missing with another one active, entry naming this configuration in different letter case, and entry naming another. The second and fourth must neither adopt a path nor publish to the shared path entry, though the listener still publishes under the configuration's own name.

@@ -6,6 +6,8 @@
  * the typed path. When the container is an EcProjectPreferncesDialog, the page shares state
  * through its prefsMap. On a path change, on becoming visible and on apply, it compares two
  * prefsMap entries with this configuration to decide whether to publish its path or adopt one.
+ * The decision is made in ownsSharedPath for all three cases. Typed text that already resolves to
+ * the shared path is kept, so variables written in it are not lost.
  */
 package com.raltetor.svassist.ui.projectsettings.buildsettings;
 
@@ -59,15 +61,15 @@
 	private List<List<Object>> tableRows = new ArrayList<List<Object>>();
 	private String projectName;
 	/**
-	 * Typed, unresolved path. It is changed by the chooser listener and by setVisible when a
-	 * shared path is adopted.
+	 * Typed, unresolved path. It is changed by the chooser listener and by adoptSharedToolPath
+	 * when a shared path replaces the typed text.
 	 */
 	protected String toolLocation;
 	
 	private String[] variables;
 	
 	/**
-	 * Read by usage: 0 and 1 are prefsMap keys checked in setVisible and performApply, 2 to 5 feed
+	 * Read by usage: 0 and 1 are prefsMap keys checked in getSharedToolPath, 2 to 5 feed
 	 * the table columns and default entry, 4 names the chooser property listened to, and 6 is the
 	 * tool location label text.
 	 */
@@ -142,10 +144,10 @@
 		
 		// Publishes the loaded tool location under the configuration name so other pages in the
 		// same dialog can read it before any edit.
-		IPreferencePageContainer container = getContainer();
-		if (container instanceof EcProjectPreferncesDialog)
-		{
-			((EcProjectPreferncesDialog) container).prefsMap.put(buildConfig, toolLocation);
+		final EcProjectPreferncesDialog projectDialog = getProjectDialog();
+		if (projectDialog != null)
+		{
+			projectDialog.prefsMap.put(buildConfig, toolLocation);
 		}
 		
 		// The chooser starts with the stored tool location and receives the label's preferred
@@ -164,7 +166,8 @@
 		variableSelector.addPropertyChangeListener(strings[4], new PropertyChangeListener()
 		{
 			// Shadows the outer strings inside this listener, so strings[0] and strings[1] below
-			// are the listener's own keys, not the page's.
+			// are the listener's own keys, not the page's. They are handed to publishToolPath,
+			// which must not use the page's table instead.
 			private static final String[] strings = {
 				
 				decodeString(toXorChars("")),
@@ -177,55 +180,7 @@
 				valueLabel.setText(variableSelector.getResolvedPath());
 				toolLocation = variableSelector.getTypedPath();
 				
-				// If this configuration is the project's active build provider, the resolved path
-				// also goes under strings[0] when strings[1] is missing or names this
-				// configuration. Otherwise it goes there only when strings[1] names it.
-				if(buildConfig.equalsIgnoreCase(EcProjectNative.getInstance().getBuildProvider(projectName)))
-				{
-					IPreferencePageContainer container = getContainer();
-					
-					if(!(container instanceof EcProjectPreferncesDialog))
-						return;
-					
-					EcProjectPreferncesDialog dialog = (EcProjectPreferncesDialog) container;
-					String currentTool = dialog.prefsMap.get(strings[1]);
-					
-					if(currentTool == null || buildConfig.equalsIgnoreCase(currentTool))
-						dialog.prefsMap.put(strings[0], variableSelector.getResolvedPath());
-					
-					dialog.prefsMap.put(buildConfig, variableSelector.getResolvedPath());
-					
-					// With sharedFlag set, the update is repeated under the stricter rule that
-					// strings[1] must be present and name this configuration.
-					if(ToolPreferencePage.sharedFlag)
-					{
-						container = getContainer();
-						if (container instanceof EcProjectPreferncesDialog)
-						{
-							dialog = (EcProjectPreferncesDialog) container;
-							currentTool = dialog.prefsMap.get(strings[1]);
-							
-							if(currentTool != null && buildConfig.equalsIgnoreCase(currentTool))
-								dialog.prefsMap.put(strings[0], variableSelector.getResolvedPath());
-							
-							dialog.prefsMap.put(buildConfig, variableSelector.getResolvedPath());
-						}
-					}
-				}
-				else
-				{
-					IPreferencePageContainer container = getContainer();
-					if (container instanceof EcProjectPreferncesDialog)
-					{
-						EcProjectPreferncesDialog dialog = (EcProjectPreferncesDialog) container;
-						String currentTool = dialog.prefsMap.get(strings[1]);
-						
-						if(currentTool != null && buildConfig.equalsIgnoreCase(currentTool))
-							dialog.prefsMap.put(strings[0], variableSelector.getResolvedPath());
-						
-						dialog.prefsMap.put(buildConfig, variableSelector.getResolvedPath());
-					}
-				}
+				publishToolPath(strings[0], strings[1]);
 			}
 
 			// Same character scheme as the outer helper, but the single-character key is 87.
@@ -346,6 +301,50 @@
 		return parent;
 	}
 
+	/**
+	 * Returns the project dialog that contains this page, or null when the container is something
+	 * else and there is no prefsMap to share.
+	 */
+	private EcProjectPreferncesDialog getProjectDialog()
+	{
+		final IPreferencePageContainer container = getContainer();
+		if (container instanceof EcProjectPreferncesDialog)
+			return (EcProjectPreferncesDialog) container;
+		
+		return null;
+	}
+
+	/**
+	 * Tells whether the shared tool path belongs to this configuration. A configuration named in
+	 * prefsMap decides alone. Without one, the path belongs to the project's active build
+	 * provider.
+	 */
+	private boolean ownsSharedPath(String sharedConfig)
+	{
+		if(sharedConfig != null)
+			return buildConfig.equalsIgnoreCase(sharedConfig);
+		
+		return buildConfig.equalsIgnoreCase(EcProjectNative.getInstance().getBuildProvider(projectName));
+	}
+
+	/**
+	 * Publishes the resolved path under the configuration name, and also under pathKey when the
+	 * configuration stored under configKey gives the shared path to this page.
+	 */
+	private void publishToolPath(String pathKey, String configKey)
+	{
+		final EcProjectPreferncesDialog dialog = getProjectDialog();
+		if(dialog == null)
+			return;
+		
+		final String resolvedPath = variableSelector.getResolvedPath();
+		
+		if(ownsSharedPath(dialog.prefsMap.get(configKey)))
+			dialog.prefsMap.put(pathKey, resolvedPath);
+		
+		dialog.prefsMap.put(buildConfig, resolvedPath);
+	}
+
 	public void init(IWorkbench workbench)
 	{
 	}
@@ -367,81 +366,13 @@
 	
 	/**
 	 * When the page becomes visible, it may adopt a tool path shared in prefsMap under strings[1].
-	 * That path replaces the chooser text, the value label and toolLocation.
+	 * See adoptSharedToolPath for what the shared path replaces.
 	 */
 	@Override
 	public void setVisible(boolean visible)
 	{
 		if(visible)
-		{
-			if(buildConfig.equalsIgnoreCase(EcProjectNative.getInstance().getBuildProvider(projectName)))
-			{
-				IPreferencePageContainer container = getContainer();
-				
-				// A container that is not the project dialog has no prefsMap, so the page is shown
-				// unchanged.
-				if(!(container instanceof EcProjectPreferncesDialog))
-				{
-					super.setVisible(visible);
-					return;
-				}
-				
-				EcProjectPreferncesDialog dialog = (EcProjectPreferncesDialog) container;
-				String buildProvider = dialog.prefsMap.get(strings[0]);
-				String currentTool = dialog.prefsMap.get(strings[1]);
-				
-				// For the active provider, adoption is skipped only if no shared tool exists or
-				// strings[0] names a different configuration. A missing strings[0] still lets the
-				// tool be adopted.
-				if(currentTool == null || (buildProvider != null && !buildConfig.equalsIgnoreCase(buildProvider)))
-				{
-					super.setVisible(visible);
-					return;
-				}
-				
-				variableSelector.getPathCombo().setText(currentTool);
-				valueLabel.setText(currentTool);
-				toolLocation = currentTool;
-				
-				if(ToolPreferencePage.sharedFlag)
-				{
-					container = getContainer();
-					if (container instanceof EcProjectPreferncesDialog)
-					{
-						dialog = (EcProjectPreferncesDialog) container;
-						buildProvider = dialog.prefsMap.get(strings[0]);
-						currentTool = dialog.prefsMap.get(strings[1]);
-						
-						if(currentTool != null && buildProvider != null && buildConfig.equalsIgnoreCase(buildProvider))
-						{
-							variableSelector.getPathCombo().setText(currentTool);
-							valueLabel.setText(currentTool);
-							toolLocation = currentTool;
-						}
-					}
-				}
-			}
-			else
-			{
-				// For a configuration that is not active, both entries must be present and
-				// strings[0] must name this configuration.
-				IPreferencePageContainer container = getContainer();
-				
-				if(container instanceof EcProjectPreferncesDialog)
-				{
-					EcProjectPreferncesDialog dialog = (EcProjectPreferncesDialog) container;
-					String buildProvider = dialog.prefsMap.get(strings[0]);
-					String currentTool = dialog.prefsMap.get(strings[1]);
-					
-					if(currentTool != null && buildProvider != null && buildConfig.equalsIgnoreCase(buildProvider))
-					{
-						variableSelector.getPathCombo().setText(currentTool);
-						valueLabel.setText(currentTool);
-						toolLocation = currentTool;
-					}
-				}
-			}
-		}
+			adoptSharedToolPath();
 		
 		super.setVisible(visible);
 	}
@@ -464,40 +395,9 @@
 		if (variableSelector != null)
 		{
 			
-			if(buildConfig.equalsIgnoreCase(EcProjectNative.getInstance().getBuildProvider(projectName)))
-			{
-				IPreferencePageContainer container = getContainer();
-				
-				if(container instanceof EcProjectPreferncesDialog)
-				{
-					EcProjectPreferncesDialog dialog = (EcProjectPreferncesDialog) container;
-					String buildProvider = dialog.prefsMap.get(strings[0]);
-					String currentTool = dialog.prefsMap.get(strings[1]);
-					
-					// For the active provider, the shared tool replaces the chooser text when
-					// strings[0] is missing or names this configuration. The typed path saved
-					// below then reflects that replacement.
-					if(currentTool != null && (buildProvider == null || buildConfig.equalsIgnoreCase(buildProvider)))
-					{
-						variableSelector.getPathCombo().setText(currentTool);
-					}
-				}
-			}
-			else
-			{
-				IPreferencePageContainer container = getContainer();
-				if (container instanceof EcProjectPreferncesDialog)
-				{
-					EcProjectPreferncesDialog dialog = (EcProjectPreferncesDialog) container;
-					String buildProvider = dialog.prefsMap.get(strings[0]);
-					String currentTool = dialog.prefsMap.get(strings[1]);
-					
-					if(currentTool != null && buildProvider != null && buildConfig.equalsIgnoreCase(buildProvider))
-					{
-						variableSelector.getPathCombo().setText(currentTool);
-					}
-				}
-			}
+			// A different shared path replaces the chooser text first, so the typed path saved
+			// below reflects that replacement.
+			adoptSharedToolPath();
 			
 			// Saves the typed path rather than the resolved one, so variables in the path are kept
 			// as written.
@@ -511,6 +411,44 @@
 		// Saves through performApply first, then lets the base class finish OK handling.
 		performApply();
 		return super.performOk();
+	}
+
+	/**
+	 * Returns the tool path shared in prefsMap under strings[1], or null when there is none, when
+	 * it belongs to another configuration, or when the page is not in the project dialog.
+	 */
+	private String getSharedToolPath()
+	{
+		final EcProjectPreferncesDialog dialog = getProjectDialog();
+		if(dialog == null)
+			return null;
+		
+		final String sharedPath = dialog.prefsMap.get(strings[1]);
+		if(sharedPath == null || !ownsSharedPath(dialog.prefsMap.get(strings[0])))
+			return null;
+		
+		return sharedPath;
+	}
+
+	/**
+	 * Takes over the shared tool path if it belongs to this configuration. The chooser text and
+	 * toolLocation are replaced only when the typed text resolves to a different path, so an
+	 * expression with variables survives when it already leads to the shared path.
+	 */
+	private void adoptSharedToolPath()
+	{
+		final String sharedPath = getSharedToolPath();
+		if(sharedPath == null)
+			return;
+		
+		if(!sharedPath.equals(variableSelector.getResolvedPath()))
+		{
+			variableSelector.getPathCombo().setText(sharedPath);
+			toolLocation = sharedPath;
+		}
+		
+		// Set last, because changing the combo text can make the chooser listener write the label.
+		valueLabel.setText(sharedPath);
 	}
 	
 	/**
